Tapping an answer opens a phone-number dialog, and a successful code request opens an SMS-code dialog. Both are built with the same dozen lines of dialog setup, so any fix to one can easily miss the other. Build both from one shared routine. Each step should only say which layout and field it uses and what to do with the typed text. Nothing the user sees or sends should change.

Today the vote flow creates its two dialogs inline. The click listener in `createAnswerItem` creates a `Dialog`, drops the title, and inflates `dialog_set_sms_phone`. Its `add` button reads `R.id.sms_phone` into `phone`, cancels the dialog and calls `sendSms(item.id)`. Its `cancel` button only cancels, and it is marked cancellable. The success branch of `sendSms` repeats the same steps with `dialog_set_sms_code` and `R.id.sms_code`, storing into `code` and calling `send(idAnswer)`. Only the layout, the field id, the target field and the follow-up call differ. Everything else is copied boilerplate, apart from the comment explaining that back or an outside tap closes the dialog without voting. That comment sits on only one of the copies.

I want a private method that takes a layout id, a field id and a listener for the typed text. It owns the creation, the title removal, the `add` and `cancel` wiring, `setCancelable(true)` and `show()`. Each call site then shrinks to a short lambda that stores the value and moves to the next step. I considered `java.util.function.Consumer` for the listener type. On Android that interface needs a newer API level than the app probably targets. A tiny private nested interface with one `onInput(String)` method avoids that risk. It fits the lambdas the file already uses for click listeners.

The ordering changes slightly but is harmless. The phone used to be assigned before `dialog.cancel()`. Now the text is read first, the dialog is cancelled, and then the listener assigns it. Cancelling touches neither `phone` nor `code`, so the assignments still happen before `sendSms` or `send` runs. The check on `data.voted` stays in the row listener ahead of the helper call, so already-voted polls still ignore taps. `idAnswer` and `item` are effectively final, so capturing them in the new lambdas compiles as the old ones did. The imports for `Dialog`, `Window`, `EditText` and `View` remain in use. The comments about the empty phone and the unchecked code move next to the lambdas they describe. The back/outside-tap note moves into the helper, where it now covers both dialogs.

For example, suppose a user taps answer 3 and types "123456789" into the phone dialog. Both today and afterwards, `phone` becomes "123456789" and `sendSms` is called with that answer's id. If the code then typed is "4821", `code` becomes "4821" and `send` posts the vote with both values. If the phone box is left empty, `phone` becomes "" in both versions, and `sendSms` shows `motion_phone_error` and hides its spinner.

A test starting the activity with id 91 can pin this down. It should tap an answer row, check that the visible dialog contains `sms_phone`, fill it and press `add`, and assert that the field holds the typed number. Pressing `cancel` instead should leave `phone` empty and not show the vote spinner.

@@ -197,34 +197,44 @@
             if(data.voted > 0) {
                 return;
             }
-            //create dialog
-            Dialog dialog = new Dialog(PollDetailActivity.this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_set_sms_phone);
-
-            View add = dialog.findViewById(R.id.add);
-            add.setOnClickListener(v2 -> {
-
-                EditText editText = dialog.findViewById(R.id.sms_phone);
-                // The number is stored before the dialog closes; an empty entry is allowed here
-                // and rejected by sendSms.
-                phone = editText.getText().toString();
-
-                dialog.cancel();
-
-                //send
+            // The number is stored before sendSms runs; an empty entry is allowed here and
+            // rejected by sendSms.
+            showInputDialog(R.layout.dialog_set_sms_phone, R.id.sms_phone, value -> {
+                phone = value;
                 sendSms(item.id);
             });
-
-            View cancel = dialog.findViewById(R.id.cancel);
-            cancel.setOnClickListener(v2 -> dialog.cancel());
-            // Back or an outside tap closes the dialog without starting a vote.
-            dialog.setCancelable(true);
-            dialog.show();
         });
 
         parent.addView(v);
 
+    }
+
+    /**
+     * Opens a dialog with the given layout whose add button closes it and passes the text of the
+     * given field to onConfirm. Cancel, back or an outside tap closes it without calling onConfirm.
+     */
+    private void showInputDialog(int layoutId, int fieldId, InputListener onConfirm) {
+        Dialog dialog = new Dialog(PollDetailActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+
+        dialog.findViewById(R.id.add).setOnClickListener(v -> {
+            EditText editText = dialog.findViewById(fieldId);
+            String value = editText.getText().toString();
+            dialog.cancel();
+            onConfirm.onInput(value);
+        });
+
+        dialog.findViewById(R.id.cancel).setOnClickListener(v -> dialog.cancel());
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    /**
+     * Receives the text confirmed in a dialog opened by showInputDialog.
+     */
+    private interface InputListener {
+        void onInput(String value);
     }
 
     /**
@@ -298,24 +308,11 @@
                 voteLoading.hide();
                 if (response.isSuccessful()) {
 
-                    //create code dialog
-                    Dialog dialog = new Dialog(PollDetailActivity.this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_set_sms_code);
-                    View add = dialog.findViewById(R.id.add);
-                    add.setOnClickListener(v -> {
-                        EditText editText = dialog.findViewById(R.id.sms_code);
-                        // The code is taken as typed, with no check, and is sent by send.
-                        code = editText.getText().toString();
-                        dialog.cancel();
-                        //send vote
+                    // The code is taken as typed, with no check, and is sent by send.
+                    showInputDialog(R.layout.dialog_set_sms_code, R.id.sms_code, value -> {
+                        code = value;
                         send(idAnswer);
                     });
-
-                    View cancel = dialog.findViewById(R.id.cancel);
-                    cancel.setOnClickListener(v -> dialog.cancel());
-                    dialog.setCancelable(true);
-                    dialog.show();
 
                 }
                 else{
